The refund submit model throws away any successful response that comes back while no listener is registered. Its own comments admit this: the listener must be set before responses arrive, or they are not delivered. The submit screen starts loading the courier list and the return address before it registers its listener. If a reply ever arrives first, the screen silently shows no couriers or no address and never recovers. Nothing is ever retried. Responses that come back before a listener is registered should be kept and handed over as soon as one is registered, so the order of setup no longer matters.

Each of the three calls in this model ends the same way on success. onNext checks that the code is NetCodeType.Code_0 and then checks `Interface != null`. If the listener is there, the raw body goes to ExpSuccess, RefundSuccess or RefundSubmitSuccess. If it is not, the body is dropped. The field's doc comment says so plainly ("while it is null, successful responses are discarded"), and setStoreInterface carries the warning "Must be set before the responses arrive, or they are not delivered."

That warning puts the burden on the caller, and the one caller I know of does not follow it. The submit activity creates the model, calls getExpList() and then getAddressInfos(refundService.getId()), and only after that calls setStoreInterface with its anonymous RefundSubmitInterface. Because the requests go through ReViewRetrofitHelper, the replies probably come back asynchronously and usually arrive after the listener is set. Usually is not always. The outcome also depends on how the subscription is scheduled, which this class does not control. When the race goes the wrong way, the courier picker or the return address simply never fills in. Nothing ever asks again, because onError is silent for these two calls and no retry exists.

One fix is to reorder the calls in the activity. That repairs one caller and leaves the trap in place for the next one. The model is the piece that knows the responses, so the model should make delivery independent of when the listener arrives. The plan is for the model to hold on to a successful body that has nowhere to go, and for setStoreInterface to hand over whatever it is holding.

What gets held is one slot per call: the courier list, the return address and the submit result. Each slot stores the latest body only. If getExpList is called twice before a listener shows up, the listener should see the newest list, not both lists in sequence. A queue would replay stale data for no benefit, since every listener method treats its argument as the full current state for that call.

The bodies are handed to the listener as raw strings, which is how the header comment describes them, so each slot is a String. getData() could in principle return null on a Code_0 reply. Today that null is forwarded to the listener as is, so a held null must also be delivered. That rules out using a null field to mean "nothing held", and each slot gets its own boolean flag next to the String.

The three onNext bodies each shrink to a call to a small private helper: deliverExp, deliverRefund or deliverSubmit. The helper keeps the existing path when a listener is present: it calls the same listener method with the same argument, so an activity that registers early sees no difference. When the listener is null, the helper stores the body and sets the flag instead of doing nothing. The Code_0 check stays in onNext and the else branch of the submit call is untouched. Rejected submits still show statusBean.getMsg() as a toast, and non-Code_0 replies are still never held or delivered.

setStoreInterface keeps assigning the field first. Then, for a non-null listener, it drains the slots in the order the calls are normally made: courier list, return address, submit result. Before invoking the listener for a slot, it clears that slot's flag and data. That ordering matters if the listener's own callback does something that leads back into the model. For example, if the callback calls setStoreInterface again, the same body is not replayed a second time.

Passing null to setStoreInterface remains legal. It only clears the listener, and any later successes are held again until a new listener is set. The field doc claims that such responses are discarded and the header comment says nothing about them, so both need rewording. So does the comment inside getExpList, which describes where a successful body goes. The warning on setStoreInterface becomes false and is replaced by a description of the hand-over.

Interface is a public field, and the data-binding class keeps a reference to the model, so in principle someone could assign the field directly. Such an assignment would not trigger the hand-over, because only setStoreInterface drains the slots. I keep the field public and unchanged in name so nothing that touches it breaks. The documented way to attach a listener becomes setStoreInterface, which is what the activity already uses.

I am not adding locking. The helpers and setStoreInterface probably all run on the main thread: the activity calls setStoreInterface from its setup code, and the Rx callbacks are most likely observed on the main thread by the helper. The existing null check had the same assumption built in. If that turns out not to hold, it still has to be checked in ReViewRetrofitHelper, but the race would be no worse than the one the current check already has.

Take a concrete case. The courier list reply comes back with Code_0 and body B before the activity has reached setStoreInterface. Today onNext sees a null Interface and B is lost, so ExpSuccess is never called on this screen. With the change, B is stored in the courier slot. When the activity then calls setStoreInterface, its listener receives ExpSuccess(B) straight away, and the slot is empty afterwards. A second case: the listener is already set and the address reply arrives with body A. Both before and after the change, RefundSuccess(A) is called at once from onNext and nothing is stored.

A submit with expId 0 still toasts the courier message and sends nothing. A submit that fails in transport still toasts the retry text and reaches no listener. Neither path touches the new slots. The request map with expCode, expId and id, and the JSONObject wrapping, stay as they are, so nothing the server relies on moves.

A test should pin down four behaviours, using a fake listener and replies fed straight into the callbacks. A Code_0 reply that arrives before setStoreInterface is delivered exactly once when the listener is set. Two replies for the same call before registration result in only the second being delivered. A held null body is delivered as null and not skipped. A non-Code_0 reply is never held. The test should also check that setting a second listener after the drain replays nothing, and that with the listener already present delivery is immediate, with nothing left in the slots.

@@ -1,8 +1,9 @@
 /*
  * Sends the three refund-shipping requests and hands each successful body, as a raw string, to the
  * RefundSubmitInterface set through setStoreInterface. Only responses with code Code_0 are
- * forwarded. A submit that fails or is rejected by the server shows a toast, while the other two
- * calls stay silent on error.
+ * forwarded. A body that arrives while no listener is set is held, the latest one per call, and
+ * handed over as soon as setStoreInterface receives a listener. A submit that fails or is
+ * rejected by the server shows a toast, while the other two calls stay silent on error.
  */
 package com.dorvaria.homelibrary;
 
@@ -27,13 +28,24 @@
  */
 public class RefundOrderSubmitModel {
     /**
-     * Listener for results; while it is null, successful responses are discarded.
+     * Listener for results. While it is null, the latest successful body of each call is held
+     * and delivered once a listener is set through setStoreInterface.
      */
     public RefundSubmitInterface Interface;
 
+    // Bodies that arrived while no listener was set. The flags tell a held null body apart from
+    // nothing held at all.
+    private boolean expPending;
+    private String expData;
+    private boolean refundPending;
+    private String refundData;
+    private boolean submitPending;
+    private String submitData;
+
     //获取物流公司
     public void getExpList() {
-        // A successful body goes to ExpSuccess unchanged, and the listener does the parsing.
+        // A successful body goes to ExpSuccess unchanged, or is held until a listener is set, and
+        // the listener does the parsing.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getExpListObservable(), new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
@@ -46,9 +58,7 @@
             @Override
             public void onNext(HaoXueDResp statusBean) {
                 if (statusBean.getCode() == NetCodeType.Code_0) {
-                    if (Interface != null) {
-                        Interface.ExpSuccess(statusBean.getData());
-                    }
+                    deliverExp(statusBean.getData());
                 }
             }
         });
@@ -69,9 +79,7 @@
             @Override
             public void onNext(HaoXueDResp statusBean) {
                 if (statusBean.getCode() == NetCodeType.Code_0) {
-                    if (Interface != null) {
-                        Interface.RefundSuccess(statusBean.getData());
-                    }
+                    deliverRefund(statusBean.getData());
                 }
             }
         });
@@ -118,9 +126,7 @@
             @Override
             public void onNext(HaoXueDResp statusBean) {
                 if (statusBean.getCode() == NetCodeType.Code_0) {
-                    if (Interface != null) {
-                        Interface.RefundSubmitSuccess(statusBean.getData());
-                    }
+                    deliverSubmit(statusBean.getData());
                 } else {
                     // A reply with any code other than Code_0 shows the server's own message
                     // instead.
@@ -133,9 +139,61 @@
 
 
     /**
-     * Must be set before the responses arrive, or they are not delivered.
+     * Sets the listener and hands it any body that arrived while no listener was set, in the
+     * order courier list, return address, submit result. Passing null stops delivery; later
+     * bodies are held again until a listener is set.
      */
     public void setStoreInterface(RefundSubmitInterface rsi) {
         this.Interface = rsi;
+        if (rsi == null) {
+            return;
+        }
+        // Each slot is cleared before its callback runs, so a listener that sets itself again
+        // from inside the callback does not receive the same body twice.
+        if (expPending) {
+            String data = expData;
+            expPending = false;
+            expData = null;
+            rsi.ExpSuccess(data);
+        }
+        if (refundPending) {
+            String data = refundData;
+            refundPending = false;
+            refundData = null;
+            rsi.RefundSuccess(data);
+        }
+        if (submitPending) {
+            String data = submitData;
+            submitPending = false;
+            submitData = null;
+            rsi.RefundSubmitSuccess(data);
+        }
+    }
+
+    private void deliverExp(String data) {
+        if (Interface != null) {
+            Interface.ExpSuccess(data);
+        } else {
+            expPending = true;
+            expData = data;
+        }
+    }
+
+    private void deliverRefund(String data) {
+        if (Interface != null) {
+            Interface.RefundSuccess(data);
+        } else {
+            refundPending = true;
+            refundData = data;
+        }
+    }
+
+    private void deliverSubmit(String data) {
+        if (Interface != null) {
+            Interface.RefundSubmitSuccess(data);
+        } else {
+            submitPending = true;
+            submitData = data;
+        }
     }
 }
